A bank page fetched for one top-up can turn up in another. If the user leaves the 3-D Secure step while the page is still being requested, the late answer is kept anyway. Cancelling from the toolbar, or finishing through any of the card-storing outcomes, also leaves the page behind. The next top-up may then show the wrong payment's page. Once the step is left, a pending request should be abandoned, and returning should request the page again. Cancelling and every card-storing outcome should forget the page. An answer that breaks off midway should reach the error screen, not leave the loader running.

The 3-D Secure step posts a form, keeps the returned HTML in mStateRepository and shows it in the WebView. The header comment gives the reason for keeping it: a reattached view can redraw the page without asking again. That is sensible for one payment. The trouble is that a kept page stays there until something clears it, and several ways out of this step clear nothing.

The clearest case is the late answer. In onResponse the body is read on the callback thread and mStateRepository.setData(content) runs at once, before anything is posted to the main thread and without any check that the view is still in use. Detaching drops mSubscription, but the OkHttp call is not part of that subscription, so it carries on after the view has gone.

Take a user who starts top-up A, cancels while the form is still being posted, and then starts top-up B. Under the present lines, if A's answer is the text "page A", it goes into the repository after the cancel. If the repository outlives the view, which it probably does since a reattached view relies on it, B finds "page A" and draws that. With the new lines, leaving A sets mPageCall to null, A's posted work sees that its own call is no longer the current one and returns, and setData is never reached.

The second case is a page that has already arrived. The toolbar's right action only runs ActionGoBackWithEvent, so a page that was loaded and then cancelled stays stored. The card-storing callbacks have the same gap: storingFailed, needHoldVerification, needThreeDSecureVerificationAfterPayment and the two success callbacks all stop the loader and navigate, and none of them clears the repository. By that point the page belongs to a payment that is over.

I want one clear notion of which request the view is still waiting for, so I hold the current Call in a field and treat its identity as the test. The field is assigned before the call is queued and is read or written on the main thread only. The callback thread uses only its own captured reference, so no locking is needed. A plain boolean would be weaker: if the same view detached and attached again, a flag reset for the second request would also let the first answer through, whereas comparing calls tells them apart.

I considered turning the whole request into an Observable and adding it to mSubscription, since the rest of the class works that way. It would tidy the detach, but it would replace a callback that is mostly sound and add more moving parts to a payment screen. Holding the Call gives the same cancellation with the existing Handler and Callback.

I also considered only ignoring late answers and letting the request finish. Cancelling is better because nobody will use the result, and the connection need not stay busy. It does not promise that the server never receives the form, since the bytes may already have been sent. The identity check is therefore still required: an answer may already be queued on the main looper when cancel is called, and only the check stops that one.

Storing the page moves into the runnable on the main thread, next to loading it into the WebView. That closes the small gap between a check on the callback thread and a detach on the main thread. The cost is that an answer arriving while the view is detached is no longer saved for later, so a view that returns before its page arrived requests it again. I accept this because the class cannot tell at that moment whether the user will come back to the same payment. A page that did arrive while the view was attached still survives a detach.

The loader needs care. Today each posted outcome stops it, even after the view has left. Once given-up answers return early, nobody would stop it, so the method that abandons the request does so itself. It acts only when a call is pending, so an ordinary detach after the page has loaded does not touch the loader. The failure runnable also sets the field to null before it navigates, so if the navigation detaches the view straight away, the detach finds nothing to cancel.

That ownership check also replaces the isAttachedToWindow test in the failure path. Detaching always nulls the field, so a failure that passes the check belongs to an attached view. It is slightly stricter as well, because it rejects an old failure when the same view has since been attached again with a new request. A cancelled call will still log "Request failed" when OkHttp reports the cancellation; that is a line in the log and has no effect on the screen.

While working on onResponse I see one more way to get stuck. The string() call can throw an IOException when the connection drops halfway through the body. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. With a successful status and a body that breaks off, the present lines call start() on the loader and never reach a stop(), so the user watches it indefinitely. With the new lines the exception is caught, the shared failure runnable is posted, the loader stops and the error screen appears. It belongs here because the pending request must end in exactly one way: shown, failed or given up.

For the toolbar I put a step in front of the existing go-back subscriber instead of changing that subscriber. It gives up any pending request and clears the repository, and then the cancel event and the navigation proceed as before. Doing it there, and not on every detach, matters: clearing on detach would defeat the redraw that the repository exists for. Leaving by some route other than the toolbar, such as the device's own back action, still abandons a pending request through the detach, but a page already stored is not cleared by these lines; whether that needs handling at the activity level still has to be checked.

For card storing, I clear at each outcome and not at the moment storing begins. If the view were recreated while the card is being stored, an empty repository would send the form again for a payment already made, and that could end on the error screen. Clearing at the outcome keeps the page for as long as it may be needed. The follow-up 3-D Secure case is the awkward one, because it uses goTo, so the user might come back here. They would then see a freshly requested page and not the old one, which I prefer to leaving a spent page for the next top-up. The names of the injected and bound fields stay as they are, so the generated injector and view binding are not affected.

Tests should hold the answer back and release it after a detach, then check that setData is never called, that the loader is stopped, and that no navigation happens. A second should detach and reattach the same view, deliver both answers, and expect only the second page to be stored and drawn. A third should give a successful status with a body that throws while being read, and expect one move to the error screen. The rest should check that toolbar cancel and each of the five storing outcomes leave the repository empty, and that a page stored before a plain detach is still there afterwards.

@@ -3,9 +3,11 @@
  * key, POSTs the key's form data to the access control server URL with OkHttp, and renders the
  * returned HTML in a WebView. When the page navigates to a URL starting with the termination URL,
  * that URL is emitted to the verification presenter. The presenter's callbacks then move to the
- * success, error, hold or follow-up 3-D Secure screen. The fetched page is kept in
- * mStateRepository, so a reattached view redraws it without a new request. All subscriptions made
- * on attach are dropped on detach.
+ * success, error, hold or follow-up 3-D Secure screen. A page that arrives while the view is
+ * attached is kept in mStateRepository, so a reattached view redraws it without a new request. The
+ * page belongs to one top-up only: cancelling from the toolbar and the final outcomes clear it.
+ * All subscriptions made on attach are dropped on detach, and a form POST that is still under way
+ * is given up, so its late answer can not reach another top-up.
  */
 package com.jaldatro.veon.sdk.finance.single.threedsecure;
 
@@ -119,6 +121,11 @@
 
     private CompositeSubscription mSubscription;
     /**
+     * The form POST whose answer this view still waits for, or null when there is none. It is used
+     * on the main thread only. An answer whose call is not this one has been given up.
+     */
+    private Call mPageCall;
+    /**
      * Copied from the key in bindViews; it stays false when no key is found.
      */
     private boolean mSaveCreditCardAfterPayment = false;
@@ -172,6 +179,15 @@
         );
 
         mSubscription.add(mVeonToolbar.getActions(new VeonToolbarFilter(VeonBaseToolbar.ToolbarAction.RIGHT))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object action) {
+                        // Cancelling ends this top-up, so neither its stored page nor an answer
+                        // still to come may be left for the next one.
+                        cancelPageRequest();
+                        mStateRepository.clear();
+                    }
+                })
                 .subscribe(new ActionGoBackWithEvent(getContext(), cancelEvent)));
 
         // getHere can return null. The page is then never loaded and the save-card flag keeps its
@@ -187,7 +203,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelPageRequest();
         SubscriptionUtils.unsubscribe(mSubscription);
+    }
+
+    /**
+     * Gives up the form POST that is still under way, if there is one. Its answer is then neither
+     * stored nor shown, so the loader started for it is stopped here.
+     */
+    private void cancelPageRequest() {
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+            mLoadingLayout.stop();
+        }
     }
 
     @Override
@@ -278,6 +307,9 @@
         return RxUi.ui(new Action1<FetchingError>() {
             @Override
             public void call(FetchingError fetchingError) {
+                // The payment is over whatever became of the card, so its bank page is dropped here
+                // and in the other storing outcomes below.
+                mStateRepository.clear();
                 // A storing failure still ends on the success screen, with the same true flag used
                 // when storing succeeds.
                 mLoadingLayout.stop();
@@ -291,6 +323,7 @@
         return RxUi.ui(new Action1<HoldVerification>() {
             @Override
             public void call(HoldVerification holdVerification) {
+                mStateRepository.clear();
                 mLoadingLayout.stop();
                 NavigationEngine.replaceWith(getContext(), new HoldVerificationAfterPaymentKey(holdVerification.getMaxAttempts()));
             }
@@ -304,6 +337,9 @@
             public void call(ThreeDSecureVerification threeDSecureVerification) {
                 mLoadingLayout.stop();
 
+                // This screen stays in the history, but its page is spent. Coming back requests a
+                // new one.
+                mStateRepository.clear();
                 // The WebView cache is cleared before the follow-up 3-D Secure screen. goTo is
                 // used here rather than replaceWith, unlike the other outcomes.
                 WebViewUtils.clearWebViewCache(getContext());
@@ -317,6 +353,7 @@
         return RxUi.ui(new Action1<SilentConfirmation>() {
             @Override
             public void call(SilentConfirmation silentConfirmation) {
+                mStateRepository.clear();
                 mLoadingLayout.stop();
                 NavigationEngine.replaceWith(getContext(), new SingleTopUpSuccessKey(true));
             }
@@ -328,6 +365,7 @@
         return RxUi.ui(new Action1<TestPaymentConfirmation>() {
             @Override
             public void call(TestPaymentConfirmation testConfirmation) {
+                mStateRepository.clear();
                 mLoadingLayout.stop();
                 NavigationEngine.replaceWith(getContext(), new SingleTopUpSuccessKey(true));
             }
@@ -367,23 +405,29 @@
             // OkHttp runs its callbacks off the main thread, so every UI change is posted through
             // this main-looper handler.
             final Handler mainHandler = new Handler(getContext().getMainLooper());
-            // The failed call and an unsuccessful answer end the same way.
+            final Call pageCall = okhttpClient.newCall(request);
+            // The failed call, an unsuccessful answer and an answer that breaks off end the same
+            // way.
             final Runnable failed = new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have been given up, on detach or on cancel. The loader is
+                    // already stopped then, and there is nothing to navigate away from.
+                    if (mPageCall != pageCall) {
+                        return;
+                    }
+                    // Reset before navigating, because that may detach this view at once.
+                    mPageCall = null;
                     mLoadingLayout.stop();
-                    // The answer may arrive after the view has left the window. The loader is
-                    // still stopped, but navigation is skipped then.
-                    if (isAttachedToWindow()) {
-                        NavigationEngine.replaceWith(getContext(), new SingleTopUpErrorKey());
-                    }
+                    NavigationEngine.replaceWith(getContext(), new SingleTopUpErrorKey());
                 }
             };
-            // The loader starts before the call is queued, and each path of the callback stops it
-            // on the main thread.
+            // The loader starts before the call is queued. It is stopped on the main thread, by the
+            // answer or by cancelPageRequest, whichever comes first.
+            mPageCall = pageCall;
             mLoadingLayout.start();
 
-            okhttpClient.newCall(request).enqueue(new Callback() {
+            pageCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Timber.e(e, "Request failed");
@@ -393,14 +437,30 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // The body is read on the callback thread and cached before posting, so a
-                        // view reattached later loads it from the repository.
-                        final String content = response.body().string();
-                        mStateRepository.setData(content);
+                        // The body is read on the callback thread, because reading it may still
+                        // wait for the network.
+                        final String content;
+                        try {
+                            content = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not pass an exception thrown from here to onFailure, so
+                            // an answer that breaks off is sent to the failure path by hand.
+                            Timber.e(e, "Reading the page failed");
+                            mainHandler.post(failed);
+                            return;
+                        }
 
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (mPageCall != pageCall) {
+                                    return;
+                                }
+                                mPageCall = null;
+                                // The page is stored only now that the request is known to be
+                                // wanted, so a view reattached later loads it from the repository
+                                // and a given-up answer leaves no trace there.
+                                mStateRepository.setData(content);
                                 mLoadingLayout.stop();
                                 // Using the server URL as the base URL makes relative links and
                                 // form targets in the fetched page resolve against it. A null MIME
